The Handler3D test checks each routing path only once. Operation modes are tried with a single value, and message payloads with a single array. Pause, resume and restart are only checked before the CAR game exists, so nothing shows they stay on the main-thread handler once a race is running. Item use stops at the unknown name that throws, and nothing checks that items still work afterwards.

I want these routes covered in the race-running state as well, so that a change in how Handler3D picks its target fails a test instead of going unnoticed.

The test drives Handler3D and watches two sinks. `assertMain` idles the main looper and reads `WooUtils.lastMessage.what` and `arg1`. The CAR `GameHandler` is read through `lastWhat` and `lastObject`. The class uses name-ascending order because the game map in `GameFactory` is static. `gameControl` runs first, checks the four control calls while CAR does not exist, then starts the race and checks one mode switch and one payload. `useItem` then relies on that CAR instance.

The weak spots follow from how little each route is exercised. `switchOperationMode(2)` is the only mode tried, so passing a fixed value would still pass. One `{ "lap" }` array is sent, so copying or reusing a payload would be noticed only by that single `assertSame`. The control calls are never made once CAR exists. The file header says they go to the main-thread handler, but after `startRace` that claim is untested. In `useItem` the final step is the `"Rocket"` call that throws, and nothing afterwards shows Handler3D is still usable.

I will add cases rather than restructure. The new tests must run after `gameControl`, because they read the CAR it starts. With `NAME_ASCENDING`, `mainControlAfterRace`, `operationModes` and `sendMessageAfterRace` all sort after `gameControl` and before `useItem`, so they fit the existing ordering scheme. I considered folding everything into `gameControl`. That would make one long method whose first failure hides the rest, so separate methods are better. The header comment and the class javadoc need updating so they say later methods rely on CAR, and that control calls stay off CAR once it exists.

Checking control calls after the race is the subtle part. `assertMain` idles the looper, and I cannot rule out that the main-thread handler, while processing 3400 or 3402, sends something to CAR itself. That is probably legitimate game behaviour and not Handler3D's concern. So I check CAR immediately after each control call, before idling. To do that I need a known CAR state before each call. A small helper sends 3600 with a fresh `{ "mark" }` array, asserts `lastObject` is that array, and returns it. After the control call, CAR must still show 3600 and that same array. Then `assertMain` checks the main handler. Sending a new mark before each call resets the state, even if the previous idle let the main handler touch CAR.

A second helper, `assertCar(car, what, object)`, checks `lastWhat` and `lastObject` together. It uses `assertEquals` for the object. For arrays, equality is identity, so comparing with the mark array is as strict as `assertSame`. For boxed mode numbers it matches what `gameControl` already does with `assertEquals(2, car.lastObject)`. I keep the existing `assertSame` lines untouched so nothing gets looser.

For modes, I loop from 0 through 2 and expect 3504 with the mode as the object each time, then switch back to 1 to show the latest call wins. Today only 2 is covered. With the new lines, calling `switchOperationMode(0)` must leave `lastWhat` at 3504 and `lastObject` equal to 0, and `switchOperationMode(1)` must leave 1. A hard-coded object would fail on the first iteration. I stop at 2 because that is the only value the file shows to be valid. Guessing at a larger range might test modes the game does not have.

For payloads, `sendMessageAfterRace` first asserts `GameFactory.isGameRuning("CAR")` is true. This is the counterpart of the `assertFalse` in `gameControl` and needs `assertTrue` imported. It then sends two different arrays in turn and checks each arrives by identity. For example, after sending `{ "lap", 1 }` and then `{ "finish" }`, CAR must show 3600 with the second array, not the first or a copy.

In `useItem`, after the expected `RuntimeException` for `"Rocket"`, I call `useItem("Missile", player)` again. I expect 3302 with the same player. An implementation that kept broken state after rejecting a name would fail here. I do not check what CAR holds right after the throw. Whether the error happens before or after sending is not pinned down, and asserting either way would invent behaviour.

As an example of the difference: today, with CAR running, a Handler3D that sent `pauseGameWithMenu` straight to CAR as 3400 would pass every test. With the new `mainControlAfterRace`, CAR's `lastWhat` would read 3400 instead of 3600 right after the call, and the test fails. Today a `switchOperationMode` that always sent object 2 would pass; with the loop it fails when mode is 0.

The production code does not change. The edits touch the header comment, the static imports, the class javadoc, the helpers placed after `assertMain`, the three new test methods before `useItem`, and the tail of `useItem`. Every new call (`Handler3D` methods, `GameFactory.getGameHandler`, `isGameRuning`, the `lastWhat` and `lastObject` fields) is one the file already uses the same way.

@@ -1,14 +1,16 @@
 /*
  * Checks how Handler3D turns game commands into messages. Pause, resume and restart go to
  * WooUtils' main-thread handler as 3400–3402, with arg1 1 for pausing with a menu. Race commands
- * and item use go to the CAR GameHandler. Methods run in name order because GameFactory's map is
- * static, and gameControl must run before anything creates CAR.
+ * and item use go to the CAR GameHandler, and once CAR exists the control calls still reach only
+ * the main-thread handler. Methods run in name order because GameFactory's map is static, and
+ * gameControl must run before anything creates CAR; every later method expects CAR to exist.
  */
 package com.belletra.jsbc.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** gameControl runs first, before the "CAR" game exists. */
+/** gameControl runs first, before the "CAR" game exists; later methods reuse the CAR it starts. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class Handler3DTest {
@@ -44,6 +46,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(what, WooUtils.lastMessage.what);
 		assertEquals(arg1, WooUtils.lastMessage.arg1);
+	}
+
+	private static void assertCar(GameHandler car, int what, Object object) {
+		assertEquals(what, car.lastWhat);
+		assertEquals(object, car.lastObject);
+	}
+
+	// Leaves a known message on CAR so a later call can be shown not to have reached it.
+	private static Object[] markCar(GameHandler car) {
+		Object[] mark = { "mark" };
+		Handler3D.sendMessage(3600, mark);
+		assertSame(mark, car.lastObject);
+		return mark;
 	}
 
 	@Test
@@ -74,6 +89,53 @@
 	}
 
 	@Test
+	public void mainControlAfterRace() {
+		GameHandler car = GameFactory.getGameHandler("CAR");
+		// CAR is checked before idling, so only what Handler3D itself sends is judged.
+		Object[] mark = markCar(car);
+		Handler3D.pauseGameWithMenu();
+		assertCar(car, 3600, mark);
+		assertMain(3400, 1);
+		mark = markCar(car);
+		Handler3D.pauseGameWithoutMenu();
+		assertCar(car, 3600, mark);
+		assertMain(3400, 0);
+		mark = markCar(car);
+		Handler3D.resumeGame();
+		assertCar(car, 3600, mark);
+		assertMain(3401, 0);
+		mark = markCar(car);
+		Handler3D.restartGame();
+		assertCar(car, 3600, mark);
+		assertMain(3402, 0);
+	}
+
+	@Test
+	public void operationModes() {
+		GameHandler car = GameFactory.getGameHandler("CAR");
+		// Each mode is passed through unchanged, and the latest switch wins.
+		for (int mode = 0; mode <= 2; mode++) {
+			Handler3D.switchOperationMode(mode);
+			assertCar(car, 3504, mode);
+		}
+		Handler3D.switchOperationMode(1);
+		assertCar(car, 3504, 1);
+	}
+
+	@Test
+	public void sendMessageAfterRace() {
+		GameHandler car = GameFactory.getGameHandler("CAR");
+		assertTrue(GameFactory.isGameRuning("CAR"));
+		// Every payload array is handed over as is, never copied or reused.
+		Object[] first = { "lap", 1 };
+		Object[] second = { "finish" };
+		Handler3D.sendMessage(3600, first);
+		assertCar(car, 3600, first);
+		Handler3D.sendMessage(3600, second);
+		assertCar(car, 3600, second);
+	}
+
+	@Test
 	public void useItem() {
 		GameEntity player = new GameEntity();
 		GameHandler car = GameFactory.getGameHandler("CAR");
@@ -90,5 +152,9 @@
 			fail();
 		} catch (RuntimeException expected) {
 		}
+		// A rejected name leaves known items working.
+		Handler3D.useItem("Missile", player);
+		assertEquals(3302, car.lastWhat);
+		assertSame(player, car.lastObject);
 	}
 }
